The check-in strip assumes the server always sends exactly seven days. When the list is shorter, the strip still draws seven tiles, with rewards for days that do not exist. If today's index lies beyond the list, reading today's entry throws and the response handler crashes. Drawing the strip a second time appends another row of tiles, and the success handler then flips a stale tile. The strip should draw one tile per day it received, up to the seven known rewards, with the last drawn tile as the box. Re-rendering should replace the strip, not add to it.

Today renderDays runs a fixed loop of seven iterations. In each one it indexes both rewardArray and checkinList by i, and it hands i == 6 to bindItem as the box marker. rewardArray does have seven entries, so that side is safe. checkinList is whatever the server sent. The only guard before renderDays is the empty check in loadCheckInList, so a list of any non-zero length reaches the loop.

The list is read only in the branch where checkedDays == i, to decide needsRefresh. That makes the failure depend on todayIndex. A list of five entries with todayIndex 2 renders without error. It draws seven tiles: tiles 0 and 1 checked, tile 2 from entry 2, tiles 3 to 6 unclaimed with "168", "198", "208" and "258", and the box at tile 6. Two of those days do not exist on the server. The same five-entry list with todayIndex 5 reaches checkinList.get(5) and throws IndexOutOfBoundsException inside onSuccess. That probably takes the screen down instead of just hiding the strip.

A second problem follows from renderDays being public. It adds to the container and to itemViews without clearing either. A second call therefore leaves fourteen tiles on screen and fourteen entries in itemViews. The success handler in submitCheckIn flips itemViews.get(checkedDays), which is the tile from the first render, not the one from the latest. needsRefresh also keeps whatever value it had if the new todayIndex misses every drawn tile, so a stale true could trigger a submit the new list never asked for.

I want the tile count to come from the data. I take dayCount as the smaller of checkinList.size() and rewardArray.length, loop to dayCount, and mark the box at dayCount - 1 instead of the literal 6. Capping at rewardArray.length keeps rewardArray[i] in bounds for long lists, and long lists still draw seven tiles as they do now. Capping at the list size means the list is never read past its end, whatever todayIndex says.

I considered a different fix: keep seven tiles and skip only the checkinList.get(i) read when i is past the list. That stops the crash but still draws days the server never sent, and it gives the box to a tile that does not match the server's last day. I also considered hiding the strip when the list is not exactly seven long. That throws away a usable list over a length the view has no real reason to insist on. Following the data is the smaller and more honest change.

For re-rendering, I start renderDays with container.removeAllViews(), itemViews.clear() and needsRefresh = false. After that, one render always yields exactly the tiles of the latest list, and the index in itemViews matches the tile on screen. Only the latest list decides whether today is pending. Resetting needsRefresh is safe for the first render, where it is still at its default of false. It is also safe for a render during an in-flight submit, because submitCheckIn has already cleared it before sending.

In submitCheckIn, the success handler still flips itemViews.get(checkedDays). After the loop change, needsRefresh can only become true when checkedDays equals some drawn index, so at send time the index is valid. A re-render with fewer tiles can still land while the request is out, which would leave checkedDays past the end of itemViews. I wrap the flip in a bounds check on checkedDays against itemViews.size(). The result screen still opens with the coin amount either way, because the check-in itself succeeded on the server and the user should still see the reward.

Out-of-range todayIndex values need a look. With a negative todayIndex, neither checkedDays > i nor checkedDays == i holds for any tile. Every tile is drawn unclaimed and nothing is submitted, the same as today. With todayIndex equal to or above dayCount, every drawn tile is marked checked and needsRefresh stays false, so no request goes out. That is the sensible reading of "today is past the strip". I add a sentence to the todayIndex comment in loadCheckInList to say so.

Some comments become false and need mending. The file header speaks of a seven-day strip, and the loop comment says it always builds seven tiles with i == 6 as the box. I reword both so they describe up to seven days and the last drawn tile as the box. I keep the seven-entry worked example, since it still holds exactly, and add the five-entry example. I also note next to itemViews that its indices follow the tiles on screen, because the success handler relies on that.

Nothing a caller passes today stops working. A seven-entry list draws the same seven tiles with the same rewards, the same checked states, the same box at index 6 and the same margins. The layout params still come from the shared param, copied per child, with no left margin on the first tile. The request paths, the visibility handling and the result screen extra are untouched.

Tests should cover a seven-entry list with checkedDays 2 and entry 2 unchecked: seven tiles, two checked, box at 6, needsRefresh true. A five-entry list with todayIndex 5 should draw five checked tiles without throwing and send no check-in. A five-entry list with todayIndex 2 should draw five tiles with the box at index 4. A ten-entry list should draw seven tiles. Calling renderDays twice should leave one set of tiles in the container and in itemViews. A success response after a re-render to fewer tiles should not throw.

Compared with today, the visible changes are these. Short lists draw fewer tiles, with the box on their last day. A todayIndex past a short list now renders instead of crashing. Repeated renders replace the strip instead of stacking it.

@@ -1,6 +1,7 @@
 /*
- * Shows a seven-day check-in strip. On construction it fetches the check-in list, builds one
- * CheckInItemView per day, and may submit today's check-in. The submit needs two flags that are
+ * Shows a check-in strip of up to seven days. On construction it fetches the check-in list, builds
+ * one CheckInItemView per day in the list, and may submit today's check-in. The submit needs two
+ * flags that are
  * set on separate paths: needsRefresh comes from the list response and windowVisible from window
  * visibility. For that reason submitCheckIn is called from both paths and proceeds only when both
  * flags hold. On success, today's tile flips to checked and a result screen opens with the coin
@@ -47,6 +48,7 @@
 	private boolean needsRefresh;
 	private boolean windowVisible;
 	private int checkedDays;//已签到天数
+	// Tiles currently shown in the container, in day order, so an index here is a day index.
 	private List<CheckInItemView> itemViews = new ArrayList<>();
 
 	public CheckInListView(@NonNull Context context) {
@@ -88,7 +90,8 @@
 							return;
 						}
 						// todayIndex is the zero-based index of today's tile, and tiles before it
-						// are drawn as checked.
+						// are drawn as checked. An index at or past the number of tiles drawn
+						// matches no tile, so every tile shows as checked and nothing is submitted.
 						checkedDays = response.todayIndex;
 						renderDays(response.checkinList);
 						submitCheckIn();
@@ -103,13 +106,23 @@
 	public void renderDays(List<CheckinResponse.CheckinDay> checkinList) {
 		LinearLayout container = findViewById(R.id.ll_container);
 		String[] rewardArray = {"88", "108", "128", "168", "198", "208", "258"};
+		// Rendering again replaces the strip instead of appending to it, so itemViews keeps
+		// matching the tiles on screen and only the new list decides whether today is pending.
+		container.removeAllViews();
+		itemViews.clear();
+		needsRefresh = false;
+		// One tile per day in the list, capped by the rewards known here. The last tile drawn is
+		// the box, whatever the count.
+		int dayCount = Math.min(checkinList.size(), rewardArray.length);
+		int lastIndex = dayCount - 1;
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		int margin = SizeUtils.dp2px(6);
-		// The loop always builds seven tiles, indexing rewardArray and checkinList by i, and i ==
-		// 6 marks the last tile, which is drawn as the box. For example, checkedDays 2 with entry
-		// 2 not checked in draws tiles 0 and 1 as checked and tile 2 as unclaimed with "128", and
-		// sets needsRefresh to true.
-		for (int i = 0; i < 7; i++) {
+		// The loop builds dayCount tiles, indexing rewardArray and checkinList by i, so a short
+		// list is never read past its end. For example, seven entries with checkedDays 2 and
+		// entry 2 not checked in draw tiles 0 and 1 as checked and tile 2 as unclaimed with
+		// "128", with the box at tile 6, and set needsRefresh to true. Five entries with
+		// checkedDays 5 draw five checked tiles and leave needsRefresh false.
+		for (int i = 0; i < dayCount; i++) {
 			CheckInItemView itemView = new CheckInItemView(getContext());
 			String title = i + 1 + "天";
 			if (checkedDays > i) {
@@ -118,12 +131,12 @@
 				// Only today's entry decides whether a check-in must be sent.
 				needsRefresh = !checkinList.get(i).checkedIn;
 				if (needsRefresh) {
-					itemView.bindItem(title, rewardArray[i], i == 6);
+					itemView.bindItem(title, rewardArray[i], i == lastIndex);
 				} else {
 					itemView.markChecked(title);
 				}
 			} else {
-				itemView.bindItem(title, rewardArray[i], i == 6);
+				itemView.bindItem(title, rewardArray[i], i == lastIndex);
 			}
 			itemViews.add(itemView);
 			// The first tile gets no left margin and each later one gets a 6 dp gap. Because param
@@ -151,8 +164,11 @@
 							return;
 						}
 						// checkedDays still points at today's tile, which is flipped in place
-						// rather than rebuilding the list.
-						itemViews.get(checkedDays).showCheckedState();
+						// rather than rebuilding the list. The strip may have been rebuilt with
+						// fewer tiles while the request was out, so the index is checked first.
+						if (checkedDays >= 0 && checkedDays < itemViews.size()) {
+							itemViews.get(checkedDays).showCheckedState();
+						}
 						getContext().startActivity(new Intent(getContext(), SignInResultActivity.class)
 								.putExtra("rewardCoin", data.optInt("coin")));
 					}
